The config properties list always contains every registered property, sorted by title. On a build with many flags, finding one property, or seeing which ones currently carry an override, means scrolling through everything and reading each row. The view model should let the screen narrow the list by a case-insensitive text search over property titles and displayed values, and separately to properties that have an override set. Both should work together, survive a reload, and take effect immediately without another remote fetch. With nothing chosen, the list must stay as it is today. Wiring the controls into the screen is separate work.

The present pipeline has one output, which is everything. Each property contributes a pair of the property and its pretty-printed JSON, `combine` gathers those pairs, and `mapToViewItems` turns the whole array into `ConfigState` items. Nothing between the property flows and the screen can leave an item out, so narrowing the list needs a new step in this class.

The screen could filter the finished `ConfigState` list itself, and for a title search that would be enough. For the override filter it is weaker. The only related field on the item is `overrideSource`, which comes from `flagManager.getOverrideMode`, and I would have to check what each of its values means. The view model already has the exact fact at hand: `overrideValue != null` decides whether the override or the remote value is shown.

That fact is lost today. Once the `if` has picked `flowOf(overrideValue)` or `observeValue(configProperty)`, the following `map` sees only a value and cannot tell where it came from. So the first thing to change is what each property flow emits: an entry with the property, the encoded value and an `isOverridden` flag, built while `overrideValue` is still in scope.

I considered leaving the pairs alone and combining the finished list with `flagOverridesRepository.overrides` a second time. That gives two independent collections of the same source. After a reset, the list could briefly pair the new override map with the old value, or the other way round, and every override change would produce an additional emission. Carrying the flag next to the value avoids this, because both arrive in one emission.

The second decision is where the filter criteria live. The other public actions go through `emitIntent`, so a new intent would look consistent. However, the intent types are declared elsewhere and `ConfigPropertiesIntent` is probably sealed, so I cannot add one from here. Reusing `LoadIntent` would be wrong, because every new `LoadIntent` fetches again, and a fetch per keystroke is exactly what must not happen. A `MutableStateFlow` inside the view model fits better: it always has a current value, it replays that value to a new collection, and it drops equal values.

I therefore split the pipeline in two. `configPropertyEntries` keeps the expensive part, meaning the override lookup, the remote observation and the JSON encoding. `configPropertyViewItemList` combines those entries with the filter, keeps the matching ones and hands them to `mapToViewItems` in the array-of-pairs form it already accepts. `handleLoad` still reads `configPropertyViewItemList`, so its body does not change. A filter change re-runs only the second `combine`, so nothing is fetched, observed again or encoded again.

Filtering before `mapToViewItems` has a side effect on `flagManager.getOverrideMode`. Its comment says the call happens only when some property value emits. From now on it also happens when the filter changes, but only for properties that pass. I accept this because the call is an ordinary non-suspending lookup per item, and the alternative is a second wrapper around `ConfigState`. The comment has to say so, otherwise it becomes false.

For the search itself, I split the query on whitespace and require each term to occur in the title or in the value, ignoring case. The split matters because the value is indented JSON. A structured value holds line breaks and a space after each colon, so a plain substring test on a longer phrase would depend on the layout of the text. Separate terms do not. I leave the description out: it is explanatory text, and hits in it would be hard to understand from a title and a value.

Take two properties. `checkout_flow` has no override and its remote value prints as an object with `"enabled": true` on its own line. `home_banner` has the override `"winter"`. Today the screen receives both items whatever the user is looking for. With the query `ENABLED true`, both terms occur in the value of `checkout_flow` and neither occurs in `home_banner` or its value, so only `checkout_flow` remains. With the query empty and the override filter on, only `home_banner` remains. With both criteria set, the list is empty, because neither property satisfies both.

The defaults need care, since they must reproduce the current list. An empty or blank query yields no terms, and `all` on an empty list is true, so every title and value passes. `overriddenOnly` starts as false and excludes nothing. The order also holds, because `filter` and `map` keep the order of the entries, which follow `configProperties`. A null value is treated as empty text, so such a property can still be found by its title.

When no properties are registered, the first `combine` completes without emitting and `onEmpty` supplies an empty list. That fallback has to stay on the entries flow, before the filter is combined in; otherwise the second `combine` would have nothing from one side and would never emit. One difference follows: since the state flow never completes, the resulting flow no longer completes in that case either. It still delivers the empty list, and the screen probably relies on the emission and not on completion.

Resetting a property while only overridden ones are shown makes it drop out of the list. The value flow switches to the remote value, and when that emits, the entry arrives with `isOverridden` false. That is the result I want from such a view. Since the criteria are held in the view model and not in the load, a reload starts with the same narrowing. I also expose them as a read-only `propertyFilter`, so the screen can show the current query and can tell an empty search result from a list that has no properties at all.

Existing callers are unaffected. The screen calls `updateConfigProperty` and `resetConfigProperty`, other code calls `handleUpdate` and `handleReset` directly, and all of these keep their signatures. The filter actions are additional. They do not emit an intent, so the comment above the public actions, which claims that each of them does, has to be narrowed to load, update and reset.

Tests should pin down the matching rules on the filter directly: blank query, mixed case, several terms split between title and value, a null value, and the override condition with and without a query. On the view model, a test with fake repositories should collect `handleLoad`, change the query, and check that a narrowed list arrives while the fetch count stays at one. Another should reset an override with the override filter on and expect the item to disappear. A last one should confirm that the untouched filter yields all properties in title order.

@@ -3,8 +3,9 @@
  * intent stream twice. One collector in viewModelScope handles Reset and Update, and the other
  * switches each LoadIntent to handleLoad, which starts a remote fetch and then streams the
  * property list. Each property shows its override when one is set and otherwise its remote value,
- * encoded as pretty-printed JSON. Update failures go out on messageFlow for the screen to show as
- * toasts.
+ * encoded as pretty-printed JSON. propertyFilter narrows the list by search text and by whether an
+ * override is set, without a new fetch. Update failures go out on messageFlow for the screen to
+ * show as toasts.
  */
 package rbak.platform.feature.remoteconfig.impl.page.configproperties
 
@@ -13,8 +14,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -68,6 +72,13 @@
     val messageFlow: SharedFlow<String> = _messageFlow.asSharedFlow()
 
     /**
+     * What the list is currently narrowed to. It lives outside the load, so it survives a reload.
+     * The flows below read it during construction, so it has to be declared before them.
+     */
+    private val _propertyFilter = MutableStateFlow(ConfigPropertyFilter())
+    val propertyFilter: StateFlow<ConfigPropertyFilter> = _propertyFilter.asStateFlow()
+
+    /**
      * Only object declarations have an objectInstance, so other classes in the list are dropped.
      * Sorting by title fixes the display order, and the flow below reads this during construction.
      */
@@ -77,9 +88,10 @@
             .sortedBy { it.title }
     }
 
-    // One flow per property: its override if set, otherwise the remote value, combined into view items.
+    // One flow per property: its override if set, otherwise the remote value, combined into one
+    // unfiltered list of entries.
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val configPropertyViewItemList: Flow<List<ConfigState>> =
+    private val configPropertyEntries: Flow<List<ConfigPropertyEntry>> =
         combine(
             configProperties
                 .map { configProperty ->
@@ -91,23 +103,43 @@
                             // property's own override changes. For example, adding an override for
                             // B leaves A's remote observation running. A set override becomes a
                             // one-value flow, and a null one switches back to the remote value.
-                            if (overrideValue != null) {
+                            val valueFlow = if (overrideValue != null) {
                                 flowOf(overrideValue)
                             } else {
                                 remoteConfigRepository.observeValue(configProperty)
                             }
-                        }
-                        .map { value ->
-                            configProperty to value?.let { prettyPrintJson.encodeToString(it) }
+                            // The flag is attached here, so it always changes together with the
+                            // value it describes.
+                            valueFlow.map { value ->
+                                ConfigPropertyEntry(
+                                    property = configProperty,
+                                    value = value?.let { prettyPrintJson.encodeToString(it) },
+                                    isOverridden = overrideValue != null
+                                )
+                            }
                         }
                 }
-        ) { viewItemPairs -> viewItemPairs.mapToViewItems() }
+        ) { entries -> entries.toList() }
             .onEmpty { emit(emptyList()) }
+
+    // The entries that pass the current filter, as view items. A filter change re-runs only this
+    // step, so no value is observed or encoded again.
+    private val configPropertyViewItemList: Flow<List<ConfigState>> =
+        combine(configPropertyEntries, _propertyFilter) { entries, activeFilter ->
+            entries
+                .filter { entry ->
+                    activeFilter.matches(entry.property.title, entry.value, entry.isOverridden)
+                }
+                .map { entry -> entry.property to entry.value }
+                .toTypedArray()
+                .mapToViewItems()
+        }
 
     /**
      * combine emits only after every property flow has emitted once. With no properties it
      * completes without emitting, so onEmpty supplies an empty list. onStart runs the fetch before
-     * each collection, so every new LoadIntent fetches again.
+     * each collection, so every new LoadIntent fetches again. A change of propertyFilter emits a
+     * new list within the running collection and does not fetch.
      */
     fun handleLoad(): Flow<ConfigFetchEvent> {
         return configPropertyViewItemList
@@ -143,7 +175,8 @@
 
     /**
      * Array order follows configProperties, so titles stay sorted. flagManager.getOverrideMode is
-     * called only when the list is rebuilt, that is, when some property value emits.
+     * called only when the list is rebuilt, that is, when some property value emits or the filter
+     * changes, and only for properties that pass the filter.
      */
     fun Array<Pair<ConfigProperties, String?>>.mapToViewItems(): List<ConfigState> {
         return map {
@@ -178,7 +211,8 @@
     }
 
     /**
-     * Each public action only emits an intent, which then reaches transformIntent's streams.
+     * Load, update and reset only emit an intent, which then reaches transformIntent's streams.
+     * The filter actions after them write to propertyFilter instead.
      */
     fun loadConfigProperties() {
         emitIntent(LoadIntent)
@@ -192,4 +226,51 @@
         emitIntent(ResetIntent(propertyName))
     }
 
+    /**
+     * Narrows the list to properties whose title or value contains every word of the query. A
+     * blank query shows all of them again.
+     */
+    fun searchConfigProperties(query: String) {
+        _propertyFilter.value = _propertyFilter.value.copy(query = query)
+    }
+
+    /**
+     * Narrows the list to properties with an override set. The search query stays in effect.
+     */
+    fun showOverriddenOnly(overriddenOnly: Boolean) {
+        _propertyFilter.value = _propertyFilter.value.copy(overriddenOnly = overriddenOnly)
+    }
+
 }
+
+/**
+ * Criteria for the config properties list. The defaults let every property through.
+ */
+data class ConfigPropertyFilter(
+    val query: String = "",
+    val overriddenOnly: Boolean = false
+) {
+
+    /**
+     * Values are indented JSON, so the query is matched word by word and not as one phrase that
+     * would depend on line breaks and spacing.
+     */
+    private val terms: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    fun matches(title: String, value: String?, isOverridden: Boolean): Boolean {
+        if (overriddenOnly && !isOverridden) return false
+        return terms.all { term ->
+            title.contains(term, ignoreCase = true) ||
+                value.orEmpty().contains(term, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * One property with its encoded value, and whether that value comes from an override.
+ */
+private data class ConfigPropertyEntry(
+    val property: ConfigProperties,
+    val value: String?,
+    val isOverridden: Boolean
+)
